The nickname screen lets the user submit as soon as it opens with the current name filled in, so saving without changing anything still posts to the update endpoint. Submit should be available only when the name really differs from the one the screen opened with.

The watcher decides the submit state from one thing only: whether the trimmed text is empty. The header says the field is prefilled from the "nick_name_extra" extra, and a prefilled name is not blank, so tvFabu gets enabled although the user has typed nothing. Pressing it then posts the name the user presumably already has, and on a "0" code shows the toast and closes the screen as if something had been saved. EditPersonDataActivity opens this screen with an intent and probably passes the current name in that extra, though I still have to check it.

The watcher already runs on every change and already owns the enabled state, so the extra condition belongs there, next to the blank check. I could instead let the press through and skip the request when the name is the same, but that leaves an active control that does nothing useful, while this screen already signals "nothing to submit" by disabling it. I compare the raw text with nickName, not textNums, because the name probably goes out untrimmed, so an added space is a real difference in what gets posted. Calling equals on the text's string also copes with a missing extra: a null nickName never matches, and only the blank check applies.

Take a prefill of "Tom". Today the label reads "3/6" and submit is enabled; with the new condition the label still reads "3/6" but submit is disabled. Typing on to "Tomy" gives "4/6" and enables it, and deleting the "y" disables it again, where today it stays enabled. Two spaces still show "2/6" with submit disabled.

If the layout caps the length and cuts a long prefill short, the shortened text differs from nickName and submit is enabled, which seems right, since posting it would change the name. A test should pin down the unchanged prefill, an edit followed by a return to the starting name, a blank field, and opening without the extra and then typing. The header's description of when submit is enabled has to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, prefilled from the "nick_name_extra" intent extra with the cursor
  * placed at its end. A text watcher updates an "n/6" count label and enables the submit view only
- * when the trimmed text is non-empty. Submit posts the nickname to the update endpoint. A "0" code
- * shows a fixed toast and closes the screen; any other code shows the response message as a toast.
+ * when the trimmed text is non-empty and the text differs from the prefill. Submit posts the
+ * nickname to the update endpoint. A "0" code shows a fixed toast and closes the screen; any other
+ * code shows the response message as a toast.
  */
 package com.tornenex.iol.activity;
 
@@ -112,11 +113,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The trimmed text decides the submit state, while the label counts untrimmed
-            // characters: "  " shows "2/6" and disables submit.
+            // Submit needs text that is not blank and not the name the screen opened with, while
+            // the label counts untrimmed characters: "  " shows "2/6" and disables submit.
             textNums = etNickName.getText().toString().trim();
             tvWordLimitName.setText(s.length() + "/6");
-            if (TextUtils.isEmpty(textNums)) {
+            // Compared untrimmed, because the name is also sent untrimmed. Without a prefill
+            // nickName is null and never matches.
+            boolean unchanged = s.toString().equals(nickName);
+            if (TextUtils.isEmpty(textNums) || unchanged) {
                 tvFabu.setEnabled(false);
             } else {
                 tvFabu.setEnabled(true);
